A shadow topic message gives its connection flag and socket states only as raw text, and whatever sits in desired comes back as a bare Object. Code that wants to know whether the device is connected, whether a given socket is on, or whether a requested switch has taken effect must compare strings and cast by hand. The message model should answer these itself: connected or not, status by socket number, the status desired for a socket, and which sockets are still waiting to change. Socket numbers that do not exist should be refused. Existing accessors and the JSON shape must stay as they are.

The model holds a shadow message faithfully but says nothing about what it means. In the reported part, connected and the three socket fields are plain strings, and the comment beside them tells callers to test the text themselves. In StateBean, getDesired returns an Object, and its comment tells callers to inspect or cast. Each consumer is therefore left to work out the same small rules, and the beans are the one place where those rules can be stated once.

The connected flag is the easiest to get wrong. The sample value is "False" with a capital F, so the matching positive value is presumably "True". A caller who writes "true".equals(getConnected()) gets false for a device that is connected, and nothing complains. With connected set to "True", the new reportsConnected compares without regard to case and returns true; with "False" it returns false. Null or any other text also gives false, which is the cautious reading: the device has not said that it is connected.

Sockets have a different awkwardness: the number is baked into the accessor name. Code that receives a socket number has to branch over three getters. I want socketStatus(int) to do that branching inside ReportedBean, next to the fields, and socketOn(int) to build on it. For sock1_status "on" and sock2_status "off", socketOn(1) gives true and socketOn(2) gives false. A missing status is null and counts as not on, while socketStatus still hands back the raw value for anyone who needs to tell null from "off".

The more valuable question is whether a requested switch has happened, because that is what having desired and reported side by side in one message is for. Today nothing in StateBean compares the two. I want a per-socket check in StateBean, where both halves live, and a summary on the outer class that returns the numbers of all waiting sockets in ascending order.

The obvious alternative is to give desired a proper type, most likely ReportedBean again. I reject that because getDesired and setDesired are public with Object in their signatures, and changing them could break callers or alter how the message is bound. Leaving the field alone and reading from it is compatible. A JSON library binding an object into an Object field probably produces some kind of Map, so desiredSocketStatus checks for Map and looks up the same key that the reported side uses, such as sock2_status. Which library binds this class still has to be checked. If it yields a non-Map tree type, the method returns null, as if nothing were desired.

Take desired as a map holding only sock2_status "on", with reported sock2_status "off". Under the present lines, getDesired returns that map as an Object and the caller does the rest. Under the new ones, desiredSocketStatus(2) returns "on", socketPending(2) is true, and pendingSockets returns a list containing just 2. Once the device reports "on" for that socket, the list is empty. With desired null, as in the sample, every desired status is null and the list is empty too.

Partial messages need a decision. If desired asks for something and reported is absent, the request has clearly not been confirmed, so the socket counts as pending; the same goes for a reported part that lacks that socket's status, since comparing with null yields false. If state itself is null there is nothing to compare, and pendingSockets returns an empty list instead of failing. The comparison ignores case here as well, so "ON" desired against "on" reported does not look like an outstanding change.

A socket number outside one to three is a programming mistake, not a property of the message. Returning null or false would make it look like a socket that is off or not requested, so both number-taking lookups throw IllegalArgumentException with the offending number in the text. desiredSocketStatus checks the range before it looks at desired, so socketPending(4) fails even when desired is null. The upper bound sits in a private SOCKET_COUNT beside the fields it counts, and the outer class uses it for its loop.

Method names matter more than usual in a class like this. Many JSON mappers treat a no-argument method starting with get or is as a property, so an isConnected or getPendingSockets could appear in the output if one of these beans is ever written back. Names such as reportsConnected and pendingSockets avoid that, and a static constant is not normally part of the bound data either. No instance field is introduced, so the message shape should hold.

Three comments need care. The one on getDesired says that callers must inspect or cast, which is now true only for content other than socket entries. The one beside the reported fields says that connected is never turned into a boolean, which stops being true, though the field itself stays text. The header remains correct, but it should mention that the beans now interpret what they carry, or a reader will assume they are plain holders.

Tests should pin down "True", "False" and null for the connection, and each socket number against distinct statuses so that a swapped branch shows up. For pending sockets they should cover a null desired, a desired map touching a single socket, a matching report, a missing reported part and a null state. Zero and four should both raise the exception. A round trip through the real JSON mapper is also worth having, since it would confirm both the Map assumption and that no extra properties appear.

@@ -1,9 +1,14 @@
 /*
  * Models a shadow topic message in which state.reported carries a connected value and three socket
  * states, while state.desired may be null, as in the sample JSON. All reported values are strings,
- * so connected arrives as text such as "False" and not as a boolean.
+ * so connected arrives as text such as "False" and not as a boolean. The beans also tell what that
+ * text means and which sockets have yet to reach their desired status.
  */
 package com.soltavan.Backome.model.awsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PBTopicInfo
@@ -26,6 +31,19 @@
         this.state = state;
     }
 
+    /**
+     * Numbers of the sockets whose desired status is not the reported one, lowest first.
+     */
+    public List<Integer> pendingSockets() {
+        List<Integer> pending = new ArrayList<>();
+        for (int socket = 1; state != null && socket <= StateBean.ReportedBean.SOCKET_COUNT; socket++) {
+            if (state.socketPending(socket)) {
+                pending.add(socket);
+            }
+        }
+        return pending;
+    }
+
     public static class StateBean {
         /**
          * desired : null
@@ -37,7 +55,8 @@
 
         /**
          * desired is typed as Object because the sample carries null here. Any non-null desired
-         * content stays untyped, and callers must inspect or cast it themselves.
+         * content stays untyped. desiredSocketStatus reads the socket entries; for anything else
+         * callers must inspect or cast it themselves.
          */
         public Object getDesired() {
             return desired;
@@ -55,6 +74,24 @@
             this.reported = reported;
         }
 
+        /**
+         * Status that desired asks for, or null when it asks nothing of this socket.
+         */
+        public String desiredSocketStatus(int socket) {
+            if (socket < 1 || socket > ReportedBean.SOCKET_COUNT) {
+                throw new IllegalArgumentException("No such socket: " + socket);
+            }
+            Object status = desired instanceof Map
+                    ? ((Map<?, ?>) desired).get("sock" + socket + "_status") : null;
+            return status == null ? null : status.toString();
+        }
+
+        public boolean socketPending(int socket) {
+            String wanted = desiredSocketStatus(socket);
+            return wanted != null
+                    && (reported == null || !wanted.equalsIgnoreCase(reported.socketStatus(socket)));
+        }
+
         public static class ReportedBean {
             /**
              * connected : False
@@ -64,10 +101,10 @@
              */
 
             private String connected;
+            private static final int SOCKET_COUNT = 3;
             /**
              * Unlike PBShadowUpdataInfo, sock1 has its own sock1_status field here. connected
-             * holds text and is never turned into a boolean, so callers must test the text itself,
-             * such as the sample's "False".
+             * holds text, such as the sample's "False"; reportsConnected gives it as a boolean.
              */
             private String sock1_status;
             private String sock2_status;
@@ -104,6 +141,30 @@
             public void setSock3_status(String sock3_status) {
                 this.sock3_status = sock3_status;
             }
+
+            /**
+             * The text is capitalised, as in "False", so case is ignored.
+             */
+            public boolean reportsConnected() {
+                return "true".equalsIgnoreCase(connected);
+            }
+
+            public String socketStatus(int socket) {
+                switch (socket) {
+                    case 1:
+                        return sock1_status;
+                    case 2:
+                        return sock2_status;
+                    case 3:
+                        return sock3_status;
+                    default:
+                        throw new IllegalArgumentException("No such socket: " + socket);
+                }
+            }
+
+            public boolean socketOn(int socket) {
+                return "on".equalsIgnoreCase(socketStatus(socket));
+            }
         }
     }
 }
